The in-app web page screen cannot follow links that are meant for other apps. When a page, or the URL passed when the screen is opened, uses a scheme such as tel:, mailto: or an app-store link, the WebView tries to load it itself and shows an error page. Users cannot call or email from these pages.

Wanted: ordinary web pages keep loading inside the screen as they do today. Any other link should be handed to whichever installed app handles it. A starting URL of that kind should open that app and close the empty screen.

Today initData reads the URL extra and passes it straight to webView.loadUrl. Every link tapped later goes through the WebViewClient installed in initWebView, an instance of the inner MyWebViewClient. That class only declares a method called loadInView. It does not override anything in WebViewClient, so the WebView never calls it. For every navigation the inherited shouldOverrideUrlLoading applies, and that lets the WebView load the URL itself.

That is fine for http and https. For a link such as tel:4001234567 or mailto:someone, the WebView has nothing to load and shows an error page where the content was. Marketing and topic pages shown here are probably the kind that carry phone and email links, so this gap shows up as a dead page rather than a dialer or mail composer.

The natural hook is shouldOverrideUrlLoading on the client that is already installed. I override the String variant in MyWebViewClient and decide per URL. A web URL returns false, so the WebView keeps loading it exactly as it does now. Anything else is handed to the system with an ACTION_VIEW intent and returns true, so the WebView stays on the current page. I override only the String variant. On newer platforms the default request-based variant forwards to it, and it covers older platforms as well. It is deprecated, so it gets @SuppressWarnings("deprecation"), as initWebView already has.

The existing loadInView suggests a different approach: load web links through view.loadUrl and return true. I do not route web links through it. Calling loadUrl on every navigation, redirects included, adds extra history entries. That would make the back handling in onKeyDown, which walks canGoBack and goBack, step through redirect hops. Returning false keeps today's navigation and history untouched. I leave loadInView where it is, because other code may call it.

Two helpers at activity level keep both paths consistent. isWebUrl parses the URL with Uri and treats http, https and about as web, compared ignoring case. A URL with no scheme at all also counts as web, so relative or odd strings still go to the WebView as they do today. openExternally builds the ACTION_VIEW intent and starts it from the activity itself, so no new-task flag is needed. It catches ActivityNotFoundException and returns false when no installed app can take the scheme, so a tablet without a dialer does not crash on a tel: link. The link click is still reported as handled, and the user simply stays on the page.

The starting URL needs the same treatment, otherwise a tel: link passed to start would still open a blank screen with an error. In initData, if the URL is not null and is not a web URL, I hand it to openExternally, call finish and return before loadUrl. I finish whether or not an app was found, because the WebView could not show such a URL anyway. The null check matters because Uri.parse throws on null. A null URL keeps reaching webView.loadUrl exactly as before, since I am not changing that behaviour here.

Two examples show the effect. With the extra set to an https topic page, isWebUrl sees the scheme https and returns true. loadUrl runs as now, and a later https link on the page returns false from the override, so the WebView loads it in place as it does today. Now take a tapped link tel:4001234567. Today the WebView navigates to it and shows an unknown-scheme error page. With the override, the scheme tel is not web, the dialer opens with that number, true is returned, and the page behind stays as it was.

Callers are unaffected in the ordinary case. The topic pages start this screen with a title and what is probably an https address, then check that the back key is consumed. That path never reaches the new branch in initData. The WebView and its history are set up just as before, so onKeyDown behaves the same.

Some edge cases remain. Upper-case schemes such as HTTPS are still web because of the case-insensitive compare. about:blank stays inside the WebView. javascript: and data: URLs now count as non-web and would be offered to other apps instead of the WebView. With JavaScript switched off in this screen, those are probably not expected from these pages. An intent: style URL is just passed to ACTION_VIEW as a plain Uri and, if nothing matches, is swallowed by the not-found catch.

The header comment has to change, since it says initData loads the URL. It now notes that non-web URLs go to another app, both when passed to start and when tapped in a page, and that a starting URL of that kind also closes the screen. A test should pin down several things. A tel: start URL fires a VIEW intent with that Uri and finishes the activity. An https start URL does neither. isWebUrl returns true for HTTP, about:blank and a scheme-less string, and false for mailto:. The client returns false for an https link and true for tel:, and it still returns true when no activity resolves.

@@ -1,13 +1,17 @@
 /*
  * Full-screen web page screen. start packs a title and URL into the intent. initView reads the
  * title into the header and sets up the WebView, and initData then loads the URL, so the WebView
- * must exist before initData runs. The back key steps back through page history before it closes
- * the activity.
+ * must exist before initData runs. A URL that is not a web page (tel:, mailto: and the like) is
+ * handed to whichever app handles it instead, both when passed to start and when tapped in a page;
+ * a starting URL of that kind also closes this screen. The back key steps back through page
+ * history before it closes the activity.
  */
 package cn.draratra.buyer.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +52,12 @@
     @Override
     protected void initData() {
         String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url != null && !isWebUrl(url)) {
+            // Nothing to show here; let another app take it and close the empty screen.
+            openExternally(url);
+            finish();
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -69,6 +79,31 @@
         settings.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Returns whether the URL belongs in this WebView: http, https and about pages, and anything
+     * without a scheme. Other schemes such as tel: or mailto: are meant for other apps.
+     */
+    static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URL to whichever app handles its scheme. Returns false when no app can take it.
+     */
+    boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back press is consumed only while the WebView has history; otherwise the activity
@@ -85,5 +120,17 @@
             view.loadUrl(url);
             return true;
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages load here as before; any other link goes to another app, and the page
+            // stays as it is even when no app can take the link.
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
     }
 }
